If an attribute has no value chosen, the buy page says the goods are out of stock. This happens when the default spec names a value that is not among the attribute's options. On a promotion, the page instead lets the order go through with an incomplete selection. The page should name the attribute that still needs a choice, and commit should be refused until every attribute has one.

Every attribute gets a Bundle in selectList holding "attrName". "selectId" and "selectAttrName" are added only when a default matches or the user taps a value. When a row has no selection, setPriceText appends the null selectId into the key, so the key for Color "12" plus an unselected Size reads "12-null". getAttrEntity finds nothing under that key. In the non-promotion branch that falls into the else where storage becomes "0", price becomes "0.00" and the stock text reads "(库存不足)". On commit, getStrToInt(storage) is 0, so the user sees "没有库存". Both messages blame stock when the real issue is a missing choice.

The promotion branch is worse. There, storage comes from entity.storage regardless of the selection. With stock "10" and quantity "1", none of the three commit checks fires. The entity goes to the payment screen or the cart with selectAttrId "12-null" and selectAttr containing "Size:null". The cart merge then compares that broken id against stored goods.

I want one small helper that walks selectList in display order and returns the attrName of the first Bundle whose selectId is empty, or null when all are chosen. An empty selectList also gives null, so goods without attributes behave as today. The helper serves two places. In setPriceText's no-match branch, it lets the stock line read "(请选择Size)" instead of "(库存不足)". A complete selection that simply has no spec keeps the old out-of-stock text, and storage and price stay "0" and "0.00" as before. In commitBtnClick, it adds a first check that shows "请选择" plus the attribute name and stops. The no-stock, quantity and over-stock checks that follow keep their order and texts, and the comment that lists the order gets the new first step.

I considered fixing this only at commit, but then the page would keep showing "(库存不足)" until the user presses the button, which is the confusing part. I also considered refusing to build the key at all when a selection is missing. That would change what setPriceText writes into entity.selectAttrId and selectAttr, and the cart merge probably relies on those. A read-only check leaves them as they are.

On edge cases: the promotion branch still prices from the entity, and I leave its stock text alone. The commit check covers it, since the check runs before storage is looked at. entity.num is still set before the checks, as now. An attribute whose name is null would make the helper return null and count as selected. That is an unlikely corner and matches how the name is already printed.

A test should pin down three things. One attribute left without a default should show "(请选择<name>)" in the non-promotion case, and block commit with the matching toast in both the promotion and the non-promotion case. A full selection with no spec should still give "(库存不足)" and "没有库存". Goods without attributes should be unaffected.

@@ -352,7 +352,14 @@
                 } else {
                     storage = "0";
                     price = "0.00";
-                    goodStoreText.setText("(库存不足)");
+                    // A missing selection is named so the user knows which row still needs a
+                    // choice; a complete selection without a spec still reads as out of stock.
+                    String unselectedAttr = getUnselectedAttrName();
+                    if (unselectedAttr != null) {
+                        goodStoreText.setText("(请选择" + unselectedAttr + ")");
+                    } else {
+                        goodStoreText.setText("(库存不足)");
+                    }
                 }
             } else {
                 price = entity.price;
@@ -430,15 +437,32 @@
         setPriceText();
     }
 
+    /**
+     * Returns the name of the first attribute in selectList that has no chosen value yet, or null
+     * when every attribute has one or there are no attributes.
+     */
+    private String getUnselectedAttrName() {
+        for (Bundle bundle : selectList) {
+            if (StringUtils.isEmpty(bundle.getString("selectId"))) {
+                return bundle.getString("attrName");
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.goods_attr_commit_button)
     void commitBtnClick() {
-        // Checks run in order: no stock, quantity below 1, then quantity above stock. For example,
-        // storage "5" with quantity "6" shows the over-stock message.
+        // Checks run in order: an attribute without a chosen value, no stock, quantity below 1,
+        // then quantity above stock. For example, storage "5" with quantity "6" shows the
+        // over-stock message.
         if (!Constant.isFastDoubleClick()) {
             ArrayList<MikigooGoodsSearchEntity> goodsInfoList = new ArrayList<MikigooGoodsSearchEntity>();
             String count = goodNumEdit.getText().toString().trim();
             entity.num = count;
-            if (getStrToInt(storage) == 0) {
+            String unselectedAttr = getUnselectedAttrName();
+            if (unselectedAttr != null) {
+                CustomToast.showToast(getApplicationContext(), "请选择" + unselectedAttr, false);
+            } else if (getStrToInt(storage) == 0) {
                 CustomToast.showToast(getApplicationContext(), "没有库存", false);
             } else if (getStrToInt(count) < 1) {
                 CustomToast.showToast(getApplicationContext(), "请输入购买数量", false);
